The exam paper list loses track of its paging when requests overlap or fail. After several pages are loaded, a failed refresh makes the next scroll to the end fetch page 2 again, so papers appear twice. A late response for a later page can also wipe a freshly reloaded first page, and reaching the end twice in quick succession can skip or reorder pages. The list should always hold consecutive pages starting from the first, each once, whatever order responses arrive in or whichever of them fail. A failed refresh should leave both the entries and further scrolling intact.

The paging state of this fragment is one mutable field, pageIndex, and it carries two meanings. Before a request it says which page to ask for, and inside the callbacks of loadExamList it is read again as if it said which page has just arrived. These two agree only while exactly one request is running and that request succeeds. Refresh, onVisible and onScrollEnd all write the field without checking whether a request is still open.

The clearest failure needs no overlap at all. Suppose three full pages are loaded, so examEntities has 30 entries and pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, and the request fails. The failure callback only steps back when pageIndex is greater than 1, so it leaves the value at 1 while the 30 old entries stay on screen. The next scroll to the end increments pageIndex to 2, and the ten papers of page 2 are appended at positions 30 to 39, although they already sit at positions 10 to 19.

With the state I have in mind, the same sequence behaves differently. A field loadedPage records the last page whose entries were actually applied, and only a successful response changes it. The failed refresh therefore leaves loadedPage at 3, and the next scroll to the end asks for page 4, which is the page the user is missing.

The second failure comes from overlap. Say page 2 is still on its way when onVisible sets pageIndex to 1 and requests page 1. Page 1 arrives first and is shown correctly. Then the page 2 response arrives, its callback sees pageIndex equal to 1, clears the list and adds its own items. The screen now shows papers 11 to 20 as if they were the whole list, and the first ten are gone until the next reload.

Passing the page number into the callbacks would be a smaller change, but it only cures part of this. The late page 2 response would no longer clear the list, yet it would still be appended to a list that has been reloaded in the meantime. That happens to look right if page 1 came first, but if page 2 came first it would be added to the old entries and then wiped by page 1, while the record of the last page would depend on the arrival order. I want a rule that does not depend on that order.

So each request becomes a small PageRequest object, and activeRequest points to the one whose outcome still counts. Starting a request replaces activeRequest, and finishRequest compares by identity, so a superseded response is dropped as a whole. In the example above, the late page 2 response finds that activeRequest is no longer its own request and touches neither the list, hasMore nor the spinner. Identity matters here because two page 1 requests can overlap, and their page numbers alone would not tell them apart.

The same field answers the question of whether something is running. In onScrollEnd, the present code increments pageIndex each time it is called while hasMore holds. Two calls before the first response ask for pages 2 and 3 together. If page 2 then fails and page 3 succeeds, the list has a gap, and the decrement leads to page 3 being fetched a second time. Whether OnRecyclerScrollListener already suppresses repeated calls still has to be checked, but the fragment should not rely on it. With the new condition, a second call is ignored while activeRequest is not null.

Page 1 loads must not be ignored in that way. A pull-to-refresh or a return to the fragment asks for current data, and a running request for page 4 should not block it. For that reason loadFirstPage always starts a request and supersedes the old one, whereas only the scroll path waits. The number of page 1 requests therefore stays as it is today, including the one from onViewCreated and the one from onVisible.

Superseding a scroll load has a consequence for the footer. onScrollEnd sets the loading status to 0 before it requests the next page, and the response that would have reset it may now be dropped. If the refresh that replaced it succeeds, the success path sets the status to 1 or 2 anyway. If the refresh fails, today's code leaves the status alone because pageIndex is 1, so the footer would stay at 0. The failure path therefore restores the status from hasMore whenever there are entries, which gives 1 after a full page and 2 after a short one.

The spinner follows the same rule. hideRefreshing is called at the top of both callbacks today, so a late response for another page can stop the spinner of a refresh that is still running. Moving the call into finishRequest, after the identity check, means that only the request that counts can stop it. Since every superseded request has a successor, the spinner is still stopped once that successor succeeds or fails.

onViewCreated also needs attention. It calls loadExamList with whatever pageIndex holds, which is certain to be 1 only for a new instance. CourseAndExamActivity puts the result of newInstance(classId) into a fragment list, so the same instance probably outlives its view at times. With pageIndex at 3, creating the view again would request page 3 and append it a second time. Calling loadFirstPage there removes that case, and the activity needs no change because nothing it uses is affected.

The rule for hasMore stays the same: a response of 10 items means that more may follow, and anything else, including null or an empty list, means the end. I give the 10 a name, because the comparison is a statement about the server's page size. An empty later page still keeps the existing entries visible, and an empty page 1 still clears the list and shows the empty-state views. The three visibility assignments are repeated four times today and depend only on whether examEntities is empty, so one helper called after the list is settled can cover success and failure alike.

One limitation remains. If the user reaches the end while a refresh is running, that scroll is ignored, and if the refresh then fails, the user has to scroll again to get the next page. I accept this, because queueing the scroll would add a further state for a rare case, and the entries on screen stay correct in the meantime. The design also assumes that callbacks arrive on the main thread, which is probably so, since they already write to views directly.

Tests should control the order in which the getPaperList callbacks fire. The first case loads three full pages, fails a refresh, scrolls to the end and expects a request for page 4 with 30 entries still in place. The second starts page 2, then page 1, delivers page 1 followed by page 2, and expects exactly the ten papers of page 1. A third calls onScrollEnd twice before any response and expects a single request for page 2. A last one supersedes a scroll load with a refresh that fails, and expects the loading status to return to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's exam papers as a paged list with pull-to-refresh, and opens the chosen paper
- * in WebActivity. loadExamList requests page pageIndex through ApiQuestionBank.getPaperList and
+ * in WebActivity. requestPage asks ApiQuestionBank.getPaperList for one page, and onPageLoaded
  * adds the results to examEntities. ExamAdapter holds that same list instance, so adding items and
- * calling notify is what updates the screen. Pull-to-refresh and onVisible set pageIndex back to
- * 1, and a scroll to the end moves it forward while hasMore holds. A tap on an item either asks
- * the server whether the exam can be opened or goes straight to the review page.
+ * calling notify is what updates the screen. Pull-to-refresh and onVisible load page 1 again, and
+ * a scroll to the end loads the page after loadedPage while hasMore holds. Only the response to
+ * the latest request is applied, so the list always holds consecutive pages from page 1 on. A tap
+ * on an item either asks the server whether the exam can be opened or goes straight to the review
+ * page.
  */
 package com.ixdalio.rx.fragment
 
@@ -36,16 +38,28 @@
 class ExamListFragment : KBaseFragment() {
 
     /**
-     * Assigned in onCreateView; the callbacks in loadExamList write to it, so they need the view
+     * Assigned in onCreateView; the callbacks in requestPage write to it, so they need the view
      * to exist.
      */
     private lateinit var binding: FragmentExamListBinding
 
     /**
-     * 1-based page for the next request. Refresh and onVisible set it to 1, a scroll to the end
-     * adds one, and a failed load of a later page takes the step back.
-     */
-    private var pageIndex = 1
+     * One running page load. Requests are compared by identity, because two loads of the same page
+     * can overlap.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 1-based number of the last page whose entries were applied to examEntities, 0 before the
+     * first one. Only a successful response changes it, so a failure needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose outcome still counts, or null when none is running. Starting another
+     * request replaces it, and the outcome of the replaced request is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * The adapter is built on this exact list, and click handlers read it by adapter position, so
@@ -58,13 +72,18 @@
     var classId: String? = ""
 
     /**
-     * Recomputed from every successful response and read at scroll end to decide whether another
-     * page is requested.
+     * Recomputed from every response that is applied. It is read at scroll end to decide whether
+     * another page is requested, and after a failure to restore the adapter's loading status.
      */
     private var hasMore = true
 
     companion object {
         private const val keyClassId = "keyClassId"
+
+        /**
+         * Number of items in a full page; a response of any other size is taken as the last page.
+         */
+        private const val pageSize = 10
 
         @JvmStatic
         fun newInstance(classId: String?): ExamListFragment {
@@ -82,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key leaves classId null, which loadExamList sends as an empty string.
+            // A missing key leaves classId null, which requestPage sends as an empty string.
             classId = it.getString(keyClassId)
         }
     }
@@ -113,12 +132,11 @@
                 )
             )
         }
-        // Resetting to page 1 makes the success callback clear the list before appending, so a
-        // refresh replaces the entries instead of duplicating them.
+        // A page 1 response clears the list before appending, so a refresh replaces the entries
+        // instead of duplicating them. Until it arrives, entries and loadedPage stay as they are.
         binding.examListSwipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
             showRefreshing()
-            loadExamList()
+            loadFirstPage()
         }
     }
 
@@ -129,7 +147,9 @@
         // skipped.
         initExamListRecyclerViewAdapter()
         iniSwipeRefreshLayout()
-        loadExamList()
+        // examEntities may still hold pages from an earlier view of this instance, so the list
+        // starts over from page 1 here.
+        loadFirstPage()
     }
 
 
@@ -138,8 +158,7 @@
      */
     override fun onVisible() {
         super.onVisible()
-        pageIndex = 1
-        loadExamList()
+        loadFirstPage()
     }
 
 
@@ -181,15 +200,15 @@
             binding.examListRecyclerView.adapter = adapter
             binding.examListRecyclerView.addOnScrollListener(OnRecyclerScrollListener(adapter!!,
                 object : OnRecyclerScrollListener.OnScrollEndListener {
-                    // At the list end, another page is requested only while the last response was
-                    // full; otherwise only the adapter's loading status is set.
+                    // At the list end, another page is requested only if the last applied response
+                    // was full and no request is running. During a running request the call is
+                    // ignored, since the next page depends on how that request ends.
                     override fun onScrollEnd() {
-                        if (hasMore) {
+                        if (!hasMore) {
+                            adapter?.setLoadingStatus(2)
+                        } else if (activeRequest == null) {
                             adapter?.setLoadingStatus(0)
-                            ++pageIndex
-                            loadExamList()
-                        } else {
-                            adapter?.setLoadingStatus(2)
+                            loadNextPage()
                         }
                     }
                 })
@@ -244,59 +263,86 @@
         }
     }
 
-    private fun loadExamList() {
-        ApiQuestionBank.getPaperList(pageIndex, classId ?: "", { list ->
-            hideRefreshing()
-            // A full page is taken as 10 items. A response with 10 items sets hasMore true, while
-            // 7 or none sets it false. If the final page holds exactly 10, the next request
-            // returns empty and then sets it false.
-            hasMore = !(list.isNullOrEmpty() || list.size != 10)
-            if (hasMore) {
-                adapter?.setLoadingStatus(1)
-            } else {
-                adapter?.setLoadingStatus(2)
-            }
-            // Clearing happens only when the request succeeds, so a failed refresh leaves the old
-            // entries on screen.
-            if (pageIndex == 1) {
-                examEntities.clear()
-                adapter?.notifyDataSetChanged()
-            }
-            if (list.isNullOrEmpty()) {
-                // An empty response shows the empty-state views only when nothing is loaded at
-                // all; an empty later page keeps the existing list visible.
-                if (examEntities.isNullOrEmpty()) {
-                    binding.examListRecyclerView.visibility = View.GONE
-                    binding.examEmptyImageView.visibility = View.VISIBLE
-                    binding.examEmptyTitle.visibility = View.VISIBLE
-                } else {
-                    binding.examListRecyclerView.visibility = View.VISIBLE
-                    binding.examEmptyImageView.visibility = View.GONE
-                    binding.examEmptyTitle.visibility = View.GONE
-                }
-            } else {
-                binding.examListRecyclerView.visibility = View.VISIBLE
-                binding.examEmptyImageView.visibility = View.GONE
-                binding.examEmptyTitle.visibility = View.GONE
-                examEntities.addAll(list)
-                // The start index is the size after adding minus the new count: with 10 existing
-                // and 10 new items, the insert covers positions 10 to 19.
-                adapter?.notifyItemRangeInserted(examEntities.size - list.size, list.size)
+    /**
+     * Reloads the list from page 1, superseding any request that is still running.
+     */
+    private fun loadFirstPage() {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
+        ApiQuestionBank.getPaperList(request.page, classId ?: "", { list ->
+            if (finishRequest(request)) {
+                onPageLoaded(request.page, list)
             }
         }, { _, _ ->
-            hideRefreshing()
-            // Rolling back the page number means the next scroll to the end asks for the same page
-            // again.
-            if (pageIndex > 1) {
-                --pageIndex
-                adapter?.setLoadingStatus(1)
-            }
-            // If nothing has loaded yet, a failure shows the empty-state views.
-            if (examEntities.isNullOrEmpty()) {
-                binding.examListRecyclerView.visibility = View.GONE
-                binding.examEmptyImageView.visibility = View.VISIBLE
-                binding.examEmptyTitle.visibility = View.VISIBLE
+            if (finishRequest(request)) {
+                onPageFailed()
             }
         })
     }
+
+    /**
+     * Returns false for a superseded request, whose outcome must not touch the list or the
+     * spinner. Otherwise the request is marked as done and the spinner is hidden.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        hideRefreshing()
+        return true
+    }
+
+    private fun onPageLoaded(page: Int, list: List<PaperListModel>?) {
+        loadedPage = page
+        // A response with pageSize items sets hasMore true, while fewer or none sets it false. If
+        // the final page is exactly full, the next request returns empty and then sets it false.
+        hasMore = list != null && list.size == pageSize
+        restoreLoadingStatus()
+        // Clearing happens only when the request succeeds, so a failed refresh leaves the old
+        // entries on screen.
+        if (page == 1) {
+            examEntities.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (!list.isNullOrEmpty()) {
+            examEntities.addAll(list)
+            // The start index is the size after adding minus the new count: with 10 existing
+            // and 10 new items, the insert covers positions 10 to 19.
+            adapter?.notifyItemRangeInserted(examEntities.size - list.size, list.size)
+        }
+        updateEmptyState()
+    }
+
+    private fun onPageFailed() {
+        // loadedPage is untouched, so the next scroll to the end asks for the page that is still
+        // missing. The status may be left at 0 by this request or by one it superseded.
+        if (examEntities.isNotEmpty()) {
+            restoreLoadingStatus()
+        }
+        updateEmptyState()
+    }
+
+    private fun restoreLoadingStatus() {
+        adapter?.setLoadingStatus(if (hasMore) 1 else 2)
+    }
+
+    /**
+     * Shows the empty-state views only when nothing is loaded at all; an empty later page or a
+     * failed load keeps the existing list visible.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = examEntities.isEmpty()
+        binding.examListRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.examEmptyImageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.examEmptyTitle.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
